On the password reset screen, a typed password is checked only after the SMS code has been sent to the SDK and confirmed. Someone who enters a 5-character password, or two passwords that differ, spends a full verification round-trip and possibly a one-time code before being told the password is wrong. Nothing stops a second or third tap on submit while a verification or reset is still in flight, either. The form should reject a bad password before any code is submitted. Submit should stay locked while a request is pending and unlock again when the request fails.

Today the submit branch of onClick copies the phone, the two passwords and the code into fields. It checks only that the phone and code are non-empty, then calls SMSSDK.submitVerificationCode. The password rules live in the anonymous `handler`. That handler runs only after handleMessage(Message) sees a RESULT_COMPLETE for EVENT_SUBMIT_VERIFICATION_CODE. It checks that the password is present, that the confirmation is present, that the two are equal, and that the length is 6 to 12, in that order. Only then does it build the RequestParams and post the reset.

The order is backwards for the user. The password fields are already known at submit time, and nothing about them depends on the SMS result. Yet they are judged only after the network round-trip to the SDK. Take password "abc12", confirmation "abc12" and code "1234". The present code submits the code, waits for the SDK, and only then shows "密码长度应为6-12位". Whatever the SDK did with that code is already done. With "abc123" and "abc124" the user again waits for verification and then sees "两次密码输入不一样". Under the new lines both cases produce the same toast immediately, and submitVerificationCode is never called.

The second gap is that tvSubmit is never locked. getValidate gets setClickable(false) during its countdown, but submit can be tapped repeatedly. Each tap fires another submitVerificationCode, and each confirmed code posts another reset through c2BHttpRequest. Locking submit between the tap and the final answer closes that gap. It also fits naturally with moving the checks forward: once a tap passes local validation, it commits to one verification and one reset.

I want the password rules in one place, run from the submit branch. I will pull them into a small private method that returns the error text, or null when everything passes. The rules and messages stay exactly as they are: "密码不能为空", "确认密码不能为空", "两次密码输入不一样", "密码长度应为6-12位", with the same 6 and 12 bounds, both inclusive. I considered keeping the nested if/else chain and copying it into onClick. The handler would then hold a second copy only to re-check values that cannot have changed, since Password and alignPwd are written only by the submit click. A single method that returns a message keeps the toast call in one spot and makes the order of checks easy to read.

The order of messages the user sees shifts slightly. Phone-empty and code-empty still come first, as now. Password problems now come before anything the SDK might say about the code. A user with a wrong code and a too-short password used to get the SDK error first. They now get the length message first, which is the one they can fix without another SMS.

Once the checks run up front, the anonymous handler only has to send the request. I keep the `handler` field and its sendEmptyMessage(1) hand-off instead of calling the request code directly from handleMessage(Message). The field is package-visible, and the flow from the SDK callback through it is what the rest of the screen already relies on. Its body becomes the RequestParams block at a shallower indent. I keep the comment about the shared timestamp, because FKEY and TIMESTAMP must still come from one value. The parameters, the URL and request type 1 do not change, so the server sees exactly what it sees today for a valid password.

For the lock, I follow the file's own pattern for getValidate and use setClickable on tvSubmit. I set it to false right before submitVerificationCode, and only on the path where all checks pass. A tap that fails validation leaves the button usable, so the user can correct the field and tap again.

Unlocking has to happen on every path that does not end the screen. The first is a failed verification. handleMessage(Message) gets RESULT_ERROR with event EVENT_SUBMIT_VERIFICATION_CODE, and the user must be able to re-enter the code. I unlock before the existing try block. The early return false inside that block and the catch branch then both leave the button usable. Errors for EVENT_GET_VERIFICATION_CODE do not touch submit, because submit was never locked for them.

The second path is the reset reply in OnResponse. Code "101" still shows the message and calls finish(). There is no reason to unlock a screen that is closing, so that branch returns right after finish. Any other code still shows the server message and now also unlocks. A null infos or a reply that DataPaser cannot turn into a BaseModel is ignored today. It now unlocks submit but still shows nothing. C2BHttpRequest probably reports network failures through OnResponse with null infos. If it turns out to have a failure path that never calls OnResponse, the button would stay locked until the screen is reopened. That still has to be checked against C2BHttpRequest.

One more case: a RESULT_COMPLETE for the submit event always leads to a reset post, and that post always ends in OnResponse. So I do not unlock on the complete branch itself. If I did, a second tap could slip in between verification and the reset reply.

Several comments become false and have to follow. The header says the handler validates the passwords. The field comment on Password, alignPwd and SMS says the handler checks them. The submit branch says only phone and code are checked there. handleMessage(Message) calls the hand-off the password handler. The OnResponse comment says a null reply is ignored. I will rewrite each to describe the new flow. The comment at the top of onClick about the untrimmed phone stays true, because I leave the phone handling alone. Trimming it would change the MOBILE value sent to the server, and that is not part of this task.

The screen's callers only open it with openActivity or start it in a test, so no signature they touch changes. onClick, onRequestPermissionsResult, OnResponse, handleMessage(Message) and the fields keep their names. The only new member is the private validation method.

A test should pin down a few things. With a password shorter than 6 or a mismatched confirmation, the correct toast appears and tvSubmit is still clickable after the tap. With a valid form, tvSubmit becomes unclickable after the tap. Feeding a RESULT_ERROR message for EVENT_SUBMIT_VERIFICATION_CODE into handleMessage(Message) makes it clickable again. OnResponse with null, or with a non-"101" code, also re-enables it. The bounds deserve explicit cases: a 6-character and a 12-character password pass, while 5 and 13 characters are rejected before any SDK call.

@@ -1,11 +1,12 @@
 /*
  * Lets a user reset their password after confirming a phone number with an SMS code through the
  * SMSSDK library. Tapping the code button checks the receive-SMS permission, asks the SDK to send
- * a code and starts a countdown that locks the button. Tapping submit checks the phone and code
- * and asks the SDK to verify them. The SDK callback is passed as a Message to
- * handleMessage(Message), and a confirmed code triggers the anonymous handler. That handler
- * validates the two passwords and posts the reset request, whose reply arrives in OnResponse. The
- * handler relies on the password fields that the submit click stored earlier.
+ * a code and starts a countdown that locks the button. Tapping submit checks the phone, the code
+ * and both passwords, locks the submit button and asks the SDK to verify the code. The SDK
+ * callback is passed as a Message to handleMessage(Message), and a confirmed code triggers the
+ * anonymous handler, which posts the reset request whose reply arrives in OnResponse. A rejected
+ * code or a failed reset unlocks submit again. The handler relies on the password fields that the
+ * submit click stored and checked earlier.
  */
 package com.norsavia.zbj.activity;
 
@@ -62,8 +63,8 @@
 	private String user_phone;// 手机号
 
 	/**
-	 * Password, alignPwd and SMS are filled only by the submit click and read later by the
-	 * anonymous handler, so the passwords checked are the ones typed at submit time.
+	 * Password, alignPwd and SMS are filled and checked only by the submit click and read later by
+	 * the anonymous handler, so the password posted is the one typed at submit time.
 	 */
 	private String Password;// 设置密码
 
@@ -154,9 +155,16 @@
 			} else if (TextUtils.isEmpty(SMS)) {
 				ToastUtil.showMessage1(this, "验证码不能为空", 1);
 			} else {
-				// Only the phone and code are checked here; the password rules run later in the
-				// handler, once the SDK reports the code as verified.
-				SMSSDK.submitVerificationCode("86", user_phone, SMS);
+				// The password rules run before the code is submitted, so a bad password no longer
+				// costs a verification round-trip; submit stays locked until the SDK or the server
+				// answers.
+				String pwdError = checkPassword();
+				if (pwdError != null) {
+					ToastUtil.showMessage1(this, pwdError, 1);
+				} else {
+					tvSubmit.setClickable(false);
+					SMSSDK.submitVerificationCode("86", user_phone, SMS);
+				}
 			}
 
 			break;
@@ -166,6 +174,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验新密码，返回错误提示；全部通过时返回 null
+	 */
+	private String checkPassword() {
+		// Checks in order: password present, confirmation present, both equal, length 6 to 12;
+		// "abc12" (5) is rejected, "abc123" (6) goes through.
+		if ("".equals(Password) || Password == null) {
+			return "密码不能为空";
+		}
+		if ("".equals(alignPwd) || alignPwd == null) {
+			return "确认密码不能为空";
+		}
+		if (!alignPwd.equals(Password)) {
+			return "两次密码输入不一样";
+		}
+		if (Password.length() < 6 || Password.length() > 12) {
+			return "密码长度应为6-12位";
+		}
+		return null;
 	}
 
 	@Override
@@ -196,18 +225,20 @@
 
 		// Only request type 1 (the reset) is sent from here; code "101" shows the server message
 		// and closes the screen, any other code shows it and stays, and a null or unparsable reply
-		// is ignored.
+		// shows nothing. Every outcome except success unlocks submit again.
 		if (infos != null) {
 			BaseModel baseModel = DataPaser.json2Bean(infos, BaseModel.class);
 			if (baseModel != null) {
 				if (baseModel.getCode().equals("101")) {
 					ToastUtil.showMessage1(getApplicationContext(), baseModel.getMsg(), 1);
 					finish();
+					return;
 				} else {
 					ToastUtil.showMessage1(getApplicationContext(), baseModel.getMsg(), 1);
 				}
 			}
 		}
+		tvSubmit.setClickable(true);
 	}
 
 	/**
@@ -237,36 +268,19 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Checks in order: password present, confirmation present, both equal, length 6 to 12;
-			// "abc12" (5) is rejected, "abc123" (6) goes through.
-			if (!"".equals(Password) && Password != null) {
-				if (!"".equals(alignPwd) && alignPwd != null) {
-					if (alignPwd.equals(Password)) {
-						if (Password.length() >= 6 && Password.length() <= 12) {
-
-							RequestParams params = new RequestParams();
-							// The same timestamp string goes into the key and into TIMESTAMP, so
-							// both must come from this one value.
-							String timeStamp = System.currentTimeMillis() + "";
-							String fkey=c2BHttpRequest.getKey(user_phone+"",timeStamp);
-							params.addBodyParameter("FKEY", fkey);
-							params.addBodyParameter("TIMESTAMP", timeStamp);
-							params.addBodyParameter("NEWPASSWORD", Password);
-							params.addBodyParameter("MOBILE", user_phone);
-							params.addBodyParameter("TYPE", "A");
-							c2BHttpRequest.postHttpResponse("https://api.example/appcloud/appcity/resetPassword.do", params, 1);
-						} else {
-							ToastUtil.showMessage1(ResetPwd_Activity.this, "密码长度应为6-12位", 1);
-						}
-					} else {
-						ToastUtil.showMessage1(ResetPwd_Activity.this, "两次密码输入不一样", 1);
-					}
-				} else {
-					ToastUtil.showMessage1(ResetPwd_Activity.this, "确认密码不能为空", 1);
-				}
-			} else {
-				ToastUtil.showMessage1(ResetPwd_Activity.this, "密码不能为空", 1);
-			}
+			// The passwords were already checked by the submit click before the code was sent, so
+			// a confirmed code goes straight to the reset request.
+			RequestParams params = new RequestParams();
+			// The same timestamp string goes into the key and into TIMESTAMP, so
+			// both must come from this one value.
+			String timeStamp = System.currentTimeMillis() + "";
+			String fkey=c2BHttpRequest.getKey(user_phone+"",timeStamp);
+			params.addBodyParameter("FKEY", fkey);
+			params.addBodyParameter("TIMESTAMP", timeStamp);
+			params.addBodyParameter("NEWPASSWORD", Password);
+			params.addBodyParameter("MOBILE", user_phone);
+			params.addBodyParameter("TYPE", "A");
+			c2BHttpRequest.postHttpResponse("https://api.example/appcloud/appcity/resetPassword.do", params, 1);
 		};
 	};
 
@@ -277,7 +291,7 @@
 		int event = msg.arg1;
 		int result = msg.arg2;
 		Object data = msg.obj;
-		// A complete submit event hands off to the password handler; a complete send event only
+		// A complete submit event hands off to the reset handler; a complete send event only
 		// shows a toast.
 		if (result == SMSSDK.RESULT_COMPLETE) {
 			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -287,6 +301,10 @@
 				ToastUtil.showMessage1(this, "发送验证码成功", 1);
 			}
 		} else if (result == SMSSDK.RESULT_ERROR) {
+			// A rejected code unlocks submit so the user can correct it and try again.
+			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+				tvSubmit.setClickable(true);
+			}
 			try {
 				((Throwable) data).printStackTrace();
 				Throwable throwable = (Throwable) data;
